Documents and PDFs backed up to Drive get an uploaded file name that is only the current time in milliseconds plus .pdf. In the Drive folder these names are meaningless. The uploaded file should carry the record's own name when it has one, and keep the timestamp name otherwise.

For records of type 1 or 3, uploadScanner builds `originFileName` as `System.currentTimeMillis() + ".pdf"` and passes it to `DriveFiles.createOrUpdateFile`. The record's folder is already created with `scannerInfo.name`. The PDF inside it, though, shows up as something like 1700000000000.pdf. Anyone browsing their Drive backup cannot tell one document from another without opening each file. The record's name is already at hand in this method, so a better file name needs nothing new from outside.

I want a small private static helper next to `packageNameOf`. It trims `scannerInfo.name` and falls back to the existing timestamp name when the trimmed name is null or empty. Otherwise it appends ".pdf" unless the name already ends with it, comparing case-insensitively so that "Invoice.PDF" does not become "Invoice.PDF.pdf". uploadScanner then calls the helper where it builds the timestamp name today. I am not changing the crop branch, because crop files already get a real name from their path. I am not renaming the folder either. The Drive properties from `toGoogleDriveFileProperties(false)` and the cloud id passed in stay the same. Restore logic probably keys on those rather than on the file name, but that is worth checking.

Edge cases: a name made only of spaces counts as empty and keeps the timestamp behaviour. A name with characters such as slashes goes through unchanged, because Drive accepts them in names. Records already uploaded with a stored cloud id probably get renamed on their next sync, because `createOrUpdateFile` receives the new name. That is the intended outcome. The comment above the name assignment has to change, because it now states the timestamp format as the only one.

Examples: a record named "Receipt March" currently uploads as 1700000000000.pdf and will upload as "Receipt March.pdf". A record named "invoice.PDF" will keep "invoice.PDF". A record whose name is null or "  " still uploads under the current millisecond time with .pdf appended, exactly as now. A test should cover these three cases of the helper.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * The name given to an uploaded origin file: the record's trimmed name with a .pdf extension,
+     * or the current time in milliseconds followed by .pdf when the record has no name.
+     */
+    private static String originFileNameOf(ScannerInfo scannerInfo) {
+        String name = scannerInfo.name == null ? "" : scannerInfo.name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return System.currentTimeMillis() + ".pdf";
+        }
+        return name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf";
+    }
+
+    /**
      * Ensures the app folder exists and recreates the record's parent folders beneath it. Then
      * creates or updates the record's own folder, uploads its file or crop images into that
      * folder, and returns that folder.
@@ -374,9 +386,9 @@
             if (!originFile.exists()) {
                 return creatFile;
             }
-            // The uploaded name is the current time in milliseconds followed by .pdf, for example
-            // 123456.pdf.
-            String originFileName = System.currentTimeMillis() + ".pdf";
+            // The uploaded name is the record's name with .pdf, for example Receipt.pdf, or the
+            // current time in milliseconds followed by .pdf, for example 123456.pdf, when it has none.
+            String originFileName = originFileNameOf(scannerInfo);
 
             File manipulateFile = DriveFiles.createOrUpdateFile(listService,
                     creatFile.getId(), orginInfo.getCouldFileId(),
